The expandable-row helper still carries idioms from very old Android and RecyclerView versions. The arrow rotation sits behind a Honeycomb check that can no longer fail on any device a RecyclerView app supports, the toggle code relies on deprecated position calls whose names hide which position is meant, and the animated expand path attaches a listener that does nothing. Please bring these spots up to date so that the code says plainly what it does. Rows and arrows must behave exactly as they do today, and existing callers must compile unchanged.

I start with rotateIndicator, because the outdated part is most visible there. Its whole body sits inside a test that SDK_INT is at least HONEYCOMB, with a comment saying that older versions simply do not turn the indicator. Honeycomb is API level 11. The helper works on the androidx RecyclerView, and androidx libraries declare a minimum of at least 14, so an app that uses this class cannot normally be installed on a device where the test is false. A reader still has to consider a branch that never happens.

The remedy is to let the body run unconditionally and to drop the comment about older versions together with the Build import, which only this check needs. An app could in theory override a library's declared minimum in its manifest, and I would check that this one does not. Even then RecyclerView itself would be running below its supported level, so a guard around an arrow would not rescue anything.

I considered going further and replacing the IntAnimator and its update listener with the platform's own ObjectAnimator on the rotation property. It would be shorter, but it might not behave the same. The platform animators follow the system's animator duration scale, and the bundled animation classes probably do not, so with animations switched off the arrow could jump while the row still slides. The default duration would also need comparing. Keeping IntAnimator, the DecelerateInterpolator and the listener avoids both questions.

The second spot is toggle. It calls holder.getPosition() twice and later listView.findViewHolderForPosition(). RecyclerView deprecated both because "position" is ambiguous: between a data change and the next layout pass, a row's layout position and its adapter position can differ. The direct replacements are getLayoutPosition and findViewHolderForLayoutPosition, which give the same answers as the old calls and say in their names which position they mean. I read the position once into a local, since nothing between the comparison and the assignment moves the holder.

The tempting alternative is getAdapterPosition, but here it would change behaviour. It returns NO_POSITION for a holder whose row has been removed or whose adapter has just been told that everything changed. NO_POSITION is also exactly what toggle stores when it closes the open row. A tap at that moment with nothing open would then compare equal and take the collapse branch, turning the arrow from 90 to 0 on a row that was never open. Whether the helper ought to track adapter positions is a separate question, and this cleanup should not settle it by accident.

An ordinary tap shows that the result holds. Suppose expandedPosition is 2 and the user taps the holder at layout position 4. Today getPosition() gives 4, the comparison with 2 fails, previousOpenedPosition becomes 2, expandedPosition becomes 4, the arrow goes from 0 to 90, and the holder for 2 is looked up and collapsed if it is found. With the local, position is 4 and each of those steps gets the same value. Tapping row 4 again compares 4 with 4, stores NO_POSITION and turns the arrow from 90 back to 0, as before. When no row was open, the lookup with NO_POSITION still yields null and the existing null check skips the collapse.

The third spot is the animated branch of expandView. It makes the view visible, creates the height animator, adds an AnimatorListenerAdapter whose onAnimationEnd is empty, and starts the animator. The listener has no effect, yet it suggests that something should happen at the end, and the comment has to explain that nothing does. The other branch only sets the same visibility. So both branches begin with the same call, and the only real difference is whether an animator is started.

I therefore set the visibility once, ahead of the condition, and keep only the creation and start of the animator inside it. The order matters: the view has to be VISIBLE before createItemHeightAnimator is called, because that method probably measures the item to find its target height. Moving the shared call to the top preserves that order. With isAnimated false, the view goes to VISIBLE and no animator is created, just as now. With isAnimated true, the view goes to VISIBLE, and then one animator is created and started.

None of this touches what callers depend on. The signatures of rotateIndicator and expandView stay as they are, including the isAnimated flag. HWNewerCourseViewHolder creates an ExpandHelper for itself and implements Expandable, and neither of those needs to change. I also keep the cast of the looked-up holder to VH, since it is a consequence of the generic helper and has nothing to do with old versions.

A test worth having would pin down the toggle sequence: open row 2, tap row 4, and check that row 4's expand view is visible while row 2's ends up GONE, then tap row 4 again and check that it closes. A second one could call expandView with the flag set to false and to true and assert VISIBLE straight after each call. For the arrow, it is enough to let rotateIndicator run from 0 to 90 and check that the final rotation is 90.

@@ -8,7 +8,6 @@
  */
 package com.jy.hotwheel.base.animator;
 
-import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -60,7 +59,8 @@
         public void toggle(VH holder, ImageView imageView) {
             // Tapping the row that is already open clears the stored position and turns the
             // indicator from 90 back to 0 degrees.
-            if (expandedPosition == holder.getPosition()) {
+            int position = holder.getLayoutPosition();
+            if (expandedPosition == position) {
                 expandedPosition = RecyclerView.NO_POSITION;
                 rotateIndicator(imageView, 90f, 0f);
                 collapseView(holder, holder.getExpandView(), true);
@@ -68,7 +68,7 @@
                 // The old position is saved before it is overwritten, so that row can be collapsed
                 // after the new one opens.
                 int previousOpenedPosition = expandedPosition;
-                expandedPosition = holder.getPosition();
+                expandedPosition = position;
                 rotateIndicator(imageView, 0f, 90f);
                 expandView(holder, holder.getExpandView(), true);
 
@@ -77,7 +77,7 @@
                 // This gives null when the old row is off screen or when no row was open
                 // (NO_POSITION). Such a row shows collapsed the next time it is bound, because
                 // expandedPosition no longer matches it.
-                VH previousOpenedHolder = (VH) listView.findViewHolderForPosition(previousOpenedPosition);
+                VH previousOpenedHolder = (VH) listView.findViewHolderForLayoutPosition(previousOpenedPosition);
                 if (previousOpenedHolder != null) {
                     collapseView(previousOpenedHolder, previousOpenedHolder.getExpandView(), true);
                 }
@@ -87,40 +87,25 @@
 
     public static void rotateIndicator(final ImageView imageView, float startValue, float endValue) {
 
-        // View.setRotation exists only from Honeycomb on; on older versions the indicator is
-        // simply not turned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            IntAnimator animator = IntAnimator.ofFloat(
-                    startValue, endValue
-            );
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(IntAnimator valueAnimator) {
-                    // The animated value goes from startValue to endValue and slows near the end.
-                    // For example, 0 to 90 turns the arrow a quarter turn clockwise.
-                    imageView.setRotation((float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animator.start();
-
-        }
+        IntAnimator animator = IntAnimator.ofFloat(startValue, endValue);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(IntAnimator valueAnimator) {
+                // The animated value goes from startValue to endValue and slows near the end.
+                // For example, 0 to 90 turns the arrow a quarter turn clockwise.
+                imageView.setRotation((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public static void expandView(RecyclerView.ViewHolder holder, final View expandView, boolean isAnimated) {
+        // The view becomes visible at once in both cases. With animation, this must come before
+        // the height animator is created.
+        expandView.setVisibility(View.VISIBLE);
         if (isAnimated) {
-            // The view becomes visible before the height animator is created, and the end listener
-            // does nothing more.
-            expandView.setVisibility(View.VISIBLE);
-            Animator ani = ViewHolderAnimations.createItemHeightAnimator(holder);
-            ani.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            ani.start();
-        } else {
-            expandView.setVisibility(View.VISIBLE);
+            ViewHolderAnimations.createItemHeightAnimator(holder).start();
         }
     }
 
